Every call to fireGameEvent inserts into and re-sorts the shared activeEvents list on the spot. The same list is walked by update and draw on the game loop, and the manager is also fed by the network client when a datagram arrives. A firing that lands while update or draw is walking the list can throw ConcurrentModificationException or leave the LinkedList corrupted. Firing must be safe whenever it happens, whether from another thread or from code that runs during update or draw. Display order, priorities, delays and the way each event is shown must stay as they are.

The manager keeps one static LinkedList of GameEventSchedule objects for all callers. fireGameEvent appends a new schedule and then calls Collections.sort on the whole list. update walks the list with an iterator, ticks each schedule and removes expired ones through it.remove(). draw walks it with a for-each loop. The comment in update says the iterator avoids ConcurrentModificationException, but that only covers removals made by the loop itself. It does nothing about a structural change that comes from outside while the walk is in progress.

That outside change has two likely sources. NetGameClient calls fireGameEvent(datagram.getID(), 0) when a datagram arrives, and a network client like this probably runs on its own listener thread. Such a call can add to and re-sort the list between two iterator steps of update or draw on the game loop. A LinkedList is not thread-safe, so the result is either a ConcurrentModificationException or, worse, broken node links that fail much later. The second source is re-entrancy. GameEventSchedule itself compares its id against GO, so the schedule probably reacts when the countdown ends. Any reaction that fires another event from inside update would modify the list that update's own iterator is walking.

The fix I want is that fireGameEvent never touches activeEvents. New schedules go into a separate pendingEvents list, and the list is the lock for every access to it. At the start of update, a merge step moves everything pending into activeEvents under that lock and then sorts activeEvents once, outside the lock. After that, only update and draw touch activeEvents, and both run on the game loop, so the walk is never disturbed.

A simpler option would be to mark every public method synchronized, or to swap activeEvents for a CopyOnWriteArrayList. Locking everything would still fail the re-entrant case, because Java locks are re-entrant and a fireGameEvent call from inside update's loop would still modify the list mid-walk. It would also hold the network thread back while a frame is drawn. A copy-on-write list cannot be sorted in place without copying on every sort, and its iterator does not support remove, so the expiry loop would have to be rewritten. The pending queue covers both sources and keeps update's loop as it is.

The comparator moves out of fireGameEvent into a static final field, DRAW_ORDER, because it is now used in the merge step. Its logic stays the same: descending anchor ordinal, then descending template priority. Its comment, with the BOTTOMMID (7) before CENTER (4) example, moves with it. Because pending schedules are appended in firing order and Collections.sort is stable, ties still keep their firing order. Today each firing re-sorts at once, and that also keeps firing order among ties, so the final ordering after a batch of firings is the same.

Timing also stays the same for firings made between frames. Today a schedule fired before update is ticked by the full delta of that update. With the merge at the top of update, it is moved in first and then ticked by the same delta. The only schedules that see a difference are ones fired during update's own loop. Today such a firing would corrupt the walk; with the change it is picked up on the next update and ticked from there. A schedule fired after update but before draw in the same frame is drawn from the next frame on. The Slick game loop calls update before render, so this should seldom arise.

Take the countdown as an example. World fires THREE, TWO, ONE and GO with delays 0, 1000, 2000 and 3000. Today each call inserts and re-sorts, and the list ends as THREE, TWO, ONE, GO, all TOPMID with priority 0. Under the new code the four schedules wait in pendingEvents until the next update, then are appended in that order and sorted. All keys tie, so the order is again THREE, TWO, ONE, GO, and draw shows THREE first exactly as before. As a second example, take ROUND_WON (CENTER, priority 10) already active when TEAM_WON (CENTER, priority 20) is fired. Today the immediate sort puts TEAM_WON ahead. After the merge, the sort puts TEAM_WON ahead as well, so draw picks the end screen for CENTER.

Edge cases: the lookup of unknown ids and its IllegalArgumentException stay in fireGameEvent before anything is queued, so a bad id still throws at the caller and not later inside update. The merge skips the sort when nothing is pending, so frames without firings do no extra work, which is cheaper than today's sort on every firing. The events HashMap is still read without a lock. It is filled by init before play starts, so that is left as is. The GameEventSchedule constructor runs outside the lock, so any work it does never holds up the game loop.

Comments that would become false need mending: the class header, which says fireGameEvent queues a schedule; the activeEvents field comment; and the fireGameEvent Javadoc, which says the list is re-sorted after insertion. No public signature changes, and callers such as Player, World, ClanArena, TeamDeathmatch, GameplayState and NetGameClient compile and behave as before.

A test should fire an event from a second thread in a tight loop while the main thread calls update repeatedly, and assert that no exception is thrown. It should also fire events of equal and different priority on one anchor and check, after one update, that the draw order matches the order the old immediate sort gave. A third case should fire an event from inside a schedule's update and confirm that it shows up on the following update.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of event templates keyed by integer id and a static list of scheduled
  * firings shared by every caller. init registers the countdown, status-message and end-screen
- * templates. fireGameEvent queues a schedule, update advances and expires schedules each tick, and
- * draw paints at most one visible event per anchor. init must run before any built-in id is fired,
- * because firing an id that is not registered throws.
+ * templates. fireGameEvent queues a schedule that the next update takes over, update advances and
+ * expires schedules each tick, and draw paints at most one visible event per anchor. Firing is safe
+ * from any thread and from code that runs inside update or draw. init must run before any built-in
+ * id is fired, because firing an id that is not registered throws.
  */
 package de.welvelia.gdw2.sotf.events;
 
@@ -58,8 +59,33 @@
 	private static HashMap<Integer, GameEvent> events = new HashMap<Integer, GameEvent>();
 	/**
 	 * Kept sorted by anchor and then priority, which draw relies on to pick one event per anchor.
+	 * Only update and draw touch this list, so walking it never collides with a new firing.
 	 */
 	private static LinkedList<GameEventSchedule> activeEvents = new LinkedList<GameEventSchedule>();
+	/**
+	 * Firings that update has not yet moved into activeEvents. fireGameEvent may be called from
+	 * another thread, such as the network client, or while update or draw walks activeEvents, so
+	 * new schedules wait here. Every access locks on this list.
+	 */
+	private static final LinkedList<GameEventSchedule> pendingEvents = new LinkedList<GameEventSchedule>();
+	/**
+	 * Descending anchor ordinal, then descending priority. For example, BOTTOMMID (7) comes before
+	 * CENTER (4), and CENTER priority 20 comes before CENTER priority 10. Collections.sort is
+	 * stable, so entries that tie keep their firing order.
+	 */
+	private static final Comparator<GameEventSchedule> DRAW_ORDER = new Comparator<GameEventSchedule>()
+	{
+		@Override
+		public int compare(GameEventSchedule a, GameEventSchedule b)
+		{
+			int diff = b.getEvent().getAnchor().ordinal() - a.getEvent().getAnchor().ordinal();
+			if (diff != 0)
+			{
+				return diff;
+			}
+			return b.getEvent().getPriority() - a.getEvent().getPriority();
+		}
+	};
 
 	public static void init()
 	{
@@ -97,10 +123,9 @@
 
 	/**
 	 * Each firing adds a new schedule that shares the registered template, so firing one id twice
-	 * shows it twice. After insertion the list is re-sorted: descending anchor ordinal, then
-	 * descending priority. For example, BOTTOMMID (7) comes before CENTER (4), and CENTER priority
-	 * 20 comes before CENTER priority 10. Collections.sort is stable, so entries that tie keep
-	 * their firing order.
+	 * shows it twice. The schedule is queued and moved into activeEvents by the next update, which
+	 * then sorts the list by DRAW_ORDER. Pending schedules are appended in firing order, so ties
+	 * still keep their firing order.
 	 */
 	public static void fireGameEvent(int eventId, int delay, List<IPlayer> players)
 	{
@@ -112,20 +137,13 @@
 		GameEvent chosenEvent = events.get(eventId);
 		// The priority argument passed here is 0; ordering comes from the template's own priority
 		// in the comparator.
-		activeEvents.add(new GameEventSchedule(eventId, chosenEvent, 0, delay, players));
-		Collections.sort(activeEvents, new Comparator<GameEventSchedule>()
-		{
-			@Override
-			public int compare(GameEventSchedule a, GameEventSchedule b)
-			{
-				int diff = b.getEvent().getAnchor().ordinal() - a.getEvent().getAnchor().ordinal();
-				if (diff != 0)
-				{
-					return diff;
-				}
-				return b.getEvent().getPriority() - a.getEvent().getPriority();
-			}
-		});
+		GameEventSchedule schedule = new GameEventSchedule(eventId, chosenEvent, 0, delay, players);
+		// Only the pending queue is touched here, never the list that update or draw may be
+		// walking at this moment.
+		synchronized (pendingEvents)
+		{
+			pendingEvents.add(schedule);
+		}
 	}
 
 	public static void fireGameEvent(int eventId, int delay)
@@ -145,10 +163,29 @@
 		events.put(eventId, new GameEvent(displayTimeInMilliseconds, displayText, sound, anchor, priority, positionX, positionY));
 	}
 
+	/**
+	 * Moves every queued firing into activeEvents and restores the draw order. Runs at the start of
+	 * update, so a schedule fired between frames is ticked by the same delta as before.
+	 */
+	private static void mergePendingEvents()
+	{
+		synchronized (pendingEvents)
+		{
+			if (pendingEvents.isEmpty())
+			{
+				return;
+			}
+			activeEvents.addAll(pendingEvents);
+			pendingEvents.clear();
+		}
+		Collections.sort(activeEvents, DRAW_ORDER);
+	}
+
 	public static void update(int deltaInMilliseconds)
 	{
+		mergePendingEvents();
 		// Removing through the iterator avoids ConcurrentModificationException while the list is
-		// being walked.
+		// being walked. Events fired during this loop wait in pendingEvents until the next update.
 		for (Iterator<GameEventSchedule> it = activeEvents.iterator(); it.hasNext(); )
 		{
 			GameEventSchedule event = it.next();
